Pref's write methods each repeat the same three steps: open an editor on the shared settings, change one key, then apply. `putListString` and `getList` also reach past the class's own string-set methods to call the settings object directly, and `getList` copies the set twice through an array. `isNull` spells a single comparison out as an if/else. The class should read as one small wrapper with one path for writes. Every public method must keep its name, signature, stored format and result, so nothing calling it changes.

The class wraps one private preferences file behind static methods. Every writer has the same shape. `putString`, `putInt`, `putLong`, `putBoolean` and `putStringSet` each declare a local `SharedPreferences.Editor editor = settings.edit();`, call one put method on it, and then call `editor.apply()`. `putInt` also has a stray blank line at its top. `clear`, `clearAll` and `putListString` already use the chained form `settings.edit()....apply()`. So the same operation appears in two styles, and the call to `settings.edit()` is repeated in about nine places.

I want all of that to go through one private static helper that returns `settings.edit()`. Each writer then becomes a single chained statement, such as `edit().putInt(key, values).apply()`. The blank-line quirk in `putInt` disappears, and the two styles merge into one. The instance method `getEditor` and `clearAll` use the same helper, so the only place that touches `settings` for writing is the helper.

I considered a more general helper that takes a callback and applies the change itself. That would need a small interface or a lambda for each type of value. It also fits badly with `getEditor`, which must hand back an editor that has not been applied. Returning the editor and letting each caller chain its own put and apply is the smallest change that removes the repetition. It keeps every method's body readable on one line and matches the chained style that `clear` and `clearAll` already use.

`putListString` builds a `HashSet`, fills it with `addAll`, and then repeats the logic of `putStringSet` inline. I can build the set with the copying constructor and pass it to `putStringSet(key, set)`. The stored value stays the same: a string set under the same key, so nothing already saved on a device is read differently. The comment about duplicates and order stays true. For the list a, b, a, both the old and the new code store the set {a, b}, with no fixed order.

`getList` currently reads `settings.getStringSet(key, null)` directly, and on a hit returns `new ArrayList<>(Arrays.asList(set.toArray()))`. That copies the elements into an array, wraps the array in a list view, and copies them again into the `ArrayList`. `new ArrayList<Object>(set)` gives the same result in one step. The `ArrayList` constructor accepts any collection of a subtype of its element type, so a `Set<String>` is fine where the element type is `Object`. The copy still follows the set's iteration order. For a missing key, both versions return a new empty list. For a stored set holding only "x", both return a one-element `ArrayList<Object>` containing "x". The read itself should go through the class's own `getStringSet`, which returns the same thing. Once `Arrays` is no longer used, its import goes. The comment in `getList` also has to change, because it explains the `Object` typing by `toArray` returning `Object[]`, which will no longer be in the code. The elements are `Object` now only because the declared return type says so, and the comment should say that.

`isNull` tests `settings == null`, returns true in one branch and false after a blank line. That is simply `return settings == null;`. The result is identical for both states.

Failure behaviour before `init` must not change. Today a write or read on an uninitialised class throws a `NullPointerException` at `settings.edit()` or `settings.getX`. With the helper, the writes throw the same exception from inside the helper, when it dereferences `settings`. The header comment, which says every method except `isNull` and `init` throws before `init`, therefore stays accurate. So does its sentence that each write opens an editor, changes one key or clears the file, and applies it. `getList` also still throws before `init`, now by way of `getStringSet`.

I leave `init` alone apart from placing the helper just after it. The helper is private, so no caller gains or loses anything. I keep the static field named `settings`. The test support code resets it by reflection under that exact name, and the field's documentation says only `init` assigns it, which remains true.

The apply comment in `putString` still describes what that method does. It stays on the now one-line body, where a reader will look for the note about asynchronous disk writes. The comment on `getStringSet` about copying the returned set is untouched, and it is still relevant, because `getList` now reads through that method. `getList` copies the set before returning it, so it honours that advice.

Callers across the app use `getBoolean`, `putBoolean`, `getInt`, `putInt`, `getString`, `putString`, `getLong`, `putLong` and `init`. The tests use `isContains` and reflective access to `settings`. None of those signatures or results change, and the getters are not touched at all.

A test for this should check four things after `init` against a test context. Writing each type and reading it back gives the value just written. `putListString` with a, b, a makes `getList` return two elements, a and b, in some order. `getList` on an unknown key returns an empty, mutable list. `clear` and `clearAll` leave `isContains` false. Another check should reset `settings` to null through the existing reflection helper and confirm that `isNull` returns true and that a `put` call throws `NullPointerException`, so the helper has not hidden the uninitialised case.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,11 +24,7 @@
     static SharedPreferences settings;
 
     public static boolean isNull() {
-        if (settings == null) {
-            return true;
-        }
-
-        return false;
+        return settings == null;
     }
 
     public static void init(Context mContext) {
@@ -40,35 +35,34 @@
         Log.i("pref", "pref init");
     }
 
+    /**
+     * The single place that opens an editor on the shared settings; every write below chains its
+     * one change onto it and applies it.
+     */
+    private static SharedPreferences.Editor edit() {
+        return settings.edit();
+    }
+
     public static void putString(String key, String values) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, values);
         // apply updates the in-memory values at once, so a following get sees them, while the disk
         // write runs in the background and reports no failure.
-        editor.apply();
+        edit().putString(key, values).apply();
     }
 
     public static void putInt(String key, int values) {
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, values);
-        editor.apply();
+        edit().putInt(key, values).apply();
     }
 
     public static void putLong(String key, long values) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, values);
-        editor.apply();
+        edit().putLong(key, values).apply();
     }
 
     public static void clear(String key) {
-        settings.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static void putBoolean(String key, boolean values) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, values);
-        editor.apply();
+        edit().putBoolean(key, values).apply();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -82,9 +76,7 @@
     }
 
     public static void putStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+        edit().putStringSet(key, values).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -108,29 +100,28 @@
      * editor are lost unless the caller applies or commits them.
      */
     public SharedPreferences.Editor getEditor() {
-        return settings.edit();
+        return edit();
     }
 
     public static void clearAll() {
-        settings.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public static void putListString(ArrayList<String> stringList, String key) {
         // A HashSet drops duplicates and order: the list a, b, a is stored as the two values a and
         // b, in no fixed order.
-        Set<String> set = new HashSet<>();
-        set.addAll(stringList);
-        settings.edit().putStringSet(key, set).apply();
+        Set<String> set = new HashSet<>(stringList);
+        putStringSet(key, set);
     }
 
     public static ArrayList<Object> getList(String key) {
         // A missing key gives a new empty list. Otherwise the elements come back typed as Object,
-        // because toArray returns Object[], in the set's iteration order.
-        Set<String> set = settings.getStringSet(key, null);
+        // as the return type declares, copied in the set's iteration order.
+        Set<String> set = getStringSet(key, null);
         if (set == null) {
             return new ArrayList<>();
         } else {
-            return new ArrayList<>(Arrays.asList(set.toArray()));
+            return new ArrayList<Object>(set);
         }
     }
 }
